The subscriber alarm always posts a silent notification under a fixed id of 1, whatever the alarm intent carries. Whoever schedules the alarm should be able to ask for the default sound and pick the notification id. Alarms that ask for neither must behave exactly as today.

Today `postNotification` hard-codes two things. It sets `options.useDefaultSound = false`, and it passes the literal `1` as the id to `showNotification`. Title and message already come from the alarm intent's extras, so the intent is already where the scheduler describes the notification. Sound and id are the two properties the scheduler cannot influence. A fixed id also means a second alarm notification, such as a promo next to the carrier one, probably replaces the first instead of sitting beside it.

I want both to become optional intent extras, read in the same place the title and message are read. I'll expose the extra keys as public constants next to `PROMO_JELLY_PLAYER`. The code that builds this intent, `new Intent(context, JellySubscriberAlarmReceiver.class)` in the carrier dialog helper, can then reference them instead of repeating string literals. I'll also give the fallback id a name so the default of 1 is visible. I'll read the values with `intent.getBooleanExtra` and `intent.getIntExtra` rather than through `getExtras()`, because those calls carry their own defaults. I'll leave the title and message reads exactly as they are so their behaviour doesn't change.

The defaults matter most. Missing extras must mean sound `false` and id `1`, which are today's values, so every existing scheduler keeps its current behaviour without any change on its side. An intent carrying only title and message still posts silently under id 1, as now. An intent with `use_default_sound` set to true and `notification_id` set to 7 posts today silently as id 1; with the new code it plays the default sound and posts as id 7. Error handling stays as it is. An intent without extras still fails in `getURL`, which runs after these reads, and that is caught by the existing try/catch.

A test should post through the receiver with no new extras and confirm id 1 and no sound. It should then set both extras and confirm the chosen id and the sound flag reach `showNotification`.

@@ -17,6 +17,11 @@
 
 public class JellySubscriberAlarmReceiver extends BroadcastReceiver {
     public static final String PROMO_JELLY_PLAYER = "promo_jelly_player";
+    /** Optional boolean extra: play the default notification sound. Defaults to false. */
+    public static final String EXTRA_USE_DEFAULT_SOUND = "use_default_sound";
+    /** Optional int extra: id of the posted notification. Defaults to {@link #DEFAULT_NOTIFICATION_ID}. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,14 +49,16 @@
         try {
             NotificationHelper notificationHelper = new NotificationHelper(context, null);
             NotificationHelper.Options options = new NotificationHelper.Options();
-            options.useDefaultSound = false;
+            // Silent and under the default id unless the alarm intent asks otherwise.
+            options.useDefaultSound = intent.getBooleanExtra(EXTRA_USE_DEFAULT_SOUND, false);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             Intent openIntent = null;
 
             getURL(intent);
             // The tap opens the main activity whatever flags the intent carries.
             openIntent = new Intent(context, OpenMainJellyActivityBroadcastReceiver.class);
 
-            notificationHelper.showNotification(1, intent.getExtras().getString("title"), intent.getExtras().getString("message"), "", openIntent, options);
+            notificationHelper.showNotification(notificationId, intent.getExtras().getString("title"), intent.getExtras().getString("message"), "", openIntent, options);
 
         } catch (Exception e) {
             e.printStackTrace();
